A client that deletes an energy contract device assignment gets back only the list of assignments. Nothing in the answer says which assignment the call was about. To drop the right entry from its cache, a client has to remember the id it sent and match it to the response, which is awkward when one request carries several aliased deletes. Please let clients select the id from the mutation's output, as a non-null string named `assignmentId`. It should repeat the id given in the input, and existing queries should keep working unchanged.

The delete mutation takes an input that names one assignment by id, and its output offers a list field of assignments. That list is a schema-only field whose value comes from `EnergyContractDeviceAssignmentResolver`. It shows the assignments a client may want to display after the delete, but not which one the delete was aimed at. The id is known when the call starts and is simply absent from what comes back. A client can work around this by keeping its own variables at hand, but a generic cache update that only sees the response cannot.

The most obvious approach would be a plain field on `Output` that the mutation's resolver fills in. That resolver creates the object with `new DeleteEnergyContractDeviceAssignment.Output()`, so a plain field would stay null until the resolver also set it, and a non-null field left null would turn into an error. I prefer a field that can answer for itself. The annotations library passes a `DataFetchingEnvironment` parameter straight to a field method and does not turn it into a GraphQL argument, so `assignmentId` can be computed inside the schema class, and the no-argument constructor the resolver relies on stays as it is.

The environment of `assignmentId` describes that field, which has no arguments of its own. Its parent step is the mutation field, and that step holds the arguments the client sent. The mutation's resolver reads its argument under the name `input`, so I look up the same name on the parent step. At that point graphql-java holds an input object as a map keyed by field name, not as an `Input` instance, so I read the `id` entry from the map. Both names have to match the schema, so I keep them as two private constants right above the `input` field, with a comment saying so. They carry no GraphQL annotation and therefore do not become part of the schema.

Take a mutation with the input id "ca-17" that selects `assignmentId`. Today that selection fails validation because the output type has no such field, so the delete does not run at all. With the new method the parent step's `input` argument is a map holding `id` as "ca-17", and the field returns "ca-17". Now take one request with two aliases, `first` deleting "ca-17" and `second` deleting "ca-18". Each alias has its own execution step with its own arguments, so `first` reports "ca-17" and `second` reports "ca-18", without either seeing the other's input.

The name needs some care. The value is an echo of the request, not proof that a row is gone. The mutation's resolver returns a `DataFetcherResult`, which can carry data and errors together, and whether it ever does so for a failed delete still has to be checked. If it does, a field called something like "deleted id" would be misleading, so I choose `assignmentId` and say in its comment that clients must still look at the errors. If the mutation yields no output object, the field is never evaluated.

I mark the field non-null because the id is a required part of the input: a request without it is rejected before any resolver runs. The addition does not affect existing callers. A query that does not select `assignmentId` never invokes the method, and the list field keeps its annotations and its resolver, which recognises the output by an `instanceof` check on the same class. The comment at the top of the file should mention the second output field, since it describes what the output offers.

A test should run the mutation through the schema and not call the method directly, because the parent step is what matters. It should pin down the echoed id for a single delete, the two distinct ids for two aliased deletes, and that `assignmentId` appears in the schema as a non-null string without arguments. Selecting it together with the list field would also confirm that the two resolve independently.

@@ -3,6 +3,8 @@
  * the output offers a list field of assignments with paging, ordering and filter arguments. The
  * list method itself returns null, and the @GraphQLDataFetcher annotation hands the field to a
  * separate resolver, which receives limit, offset, orderBy and filter as field arguments.
+ * The output also offers assignmentId, which is computed in this class: it repeats the id from the
+ * input of the mutation call that produced the output.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractDeviceAssignment.mutation.delete;
 
@@ -16,8 +18,11 @@
 import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 import graphql.annotations.annotationTypes.GraphQLType;
+import graphql.execution.ExecutionStepInfo;
+import graphql.schema.DataFetchingEnvironment;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * GraphQL Schema Definition: deleteEnergyContractDeviceAssignment mutation
@@ -26,6 +31,13 @@
 @GraphQLType
 public class DeleteEnergyContractDeviceAssignment
 {
+	/*
+	 * Names under which the raw arguments of the mutation are looked up. They must match the
+	 * mutation argument and the id field of the input type.
+	 */
+	private static final String INPUT_ARGUMENT = "input";
+	private static final String INPUT_ID_FIELD = "id";
+
 	@GraphQLField
 	@GraphQLNonNull
 	public Input input;
@@ -46,6 +58,23 @@
 	@GraphQLName("DeleteEnergyContractDeviceAssignmentOutput")
 	public static class Output
 	{
+		/**
+		 * Id of the assignment the mutation was asked to remove, repeated from the input.
+		 * It does not confirm the removal; clients still have to check the errors of the response.
+		 *
+		 * @param env environment of this field, injected by the library and not part of the schema
+		 */
+		@GraphQLNonNull
+		@GraphQLField
+		public String assignmentId(DataFetchingEnvironment env)
+		{
+			// The parent step is the mutation field itself, so aliased calls each see their own input.
+			final ExecutionStepInfo mutationStep = env.getExecutionStepInfo().getParent();
+			final Map<String, Object> rawInput = mutationStep.getArgument(INPUT_ARGUMENT);
+
+			return (String) rawInput.get(INPUT_ID_FIELD);
+		}
+
 		/*
 		 * Schema-only field; the value is resolved by EnergyContractDeviceAssignmentResolver.
 		 */
